The saved-videos list can only open one video at a time. Every tap on a row goes through the interstitial ad and then plays the file, and there is no way to pick several videos, for example to delete or share them together. The adapter already carries unused selection-related state, but nothing drives it. A long press on a row should start a selection mode. In that mode, taps add or remove rows instead of opening them, and selected rows look visibly different. The hosting screen needs to read the chosen items, select all rows, clear the selection and learn when the count changes.

Today each bound row with a non-null path gets exactly one interaction. `holder.main` has a click listener that logs, calls `Google_interads_New.GoogleIntrestial`, and starts `VideoActivity` inside `Close_IsAds` with the path and name extras. Nothing in the binding sets a long-click listener or any per-row visual state beyond the name, thumbnail and size. Meanwhile the class declares `checkBoxVisibility = View.GONE`, `selectedImageCount` and `isAllSelected`, and the binding code never reads or writes them. The intent to support picking rows is visible, but the behaviour is missing.

I want a long press to put the adapter into selection mode and select the pressed row. While the mode is on, a plain tap toggles the row rather than going through the ad and player. I will reuse `checkBoxVisibility` as the mode flag, VISIBLE meaning on, so the existing fields get real meaning instead of a parallel boolean being introduced. `selectedImageCount` will mirror the number of selected rows and `isAllSelected` will say whether every bindable row is picked. These are package-private fields, and other classes in the package may already read them, so keeping their names and types is the safe choice.

For the selection itself I key on the file path in a `HashSet<String>` rather than on adapter positions. The constructor keeps the caller's list object, and the fragment builds the adapter straight from its own `FilePathStrings` list, so the host can change that list and notify later. A set of positions would then point at the wrong rows, while a set of paths survives reordering. Rows with a null path are skipped by the binding anyway, so they can never be selected, and `selectAll` skips them too. Storing a flag on each `ItemInfo` through `getImageChecked` looks tempting. But I would need a setter whose existence I have not confirmed, and writing selection state into the host's data objects would leak UI state into that data.

The visual cue has to work with the existing row layout, which I do not want to change here. Setting the alpha of `holder.main` to 0.5 for selected rows and 1.0 otherwise needs no new view IDs. It is also reset on every bind for rows with a path, so recycling does not carry a stale dimmed look from one bound row to another. The alpha is set on every bind, not only on toggle, so scrolling back to a selected row shows it selected.

The click listener gains an early branch: when `checkBoxVisibility == View.VISIBLE`, it toggles the row and returns before the log line and the interstitial call. The normal path is untouched, so outside selection mode a tap behaves exactly as now. The long-click listener turns the mode on if it is off, toggles the row and returns true, so the tap does not also fire. Both listeners capture `mPath`, which is never reassigned and is therefore effectively final, the same way the existing listener already captures `position`. To refresh the pressed row I use `holder.getAdapterPosition()` and skip the notify when it is `RecyclerView.NO_POSITION`.

All the count bookkeeping goes into one private method that runs after every change. It sets `selectedImageCount` from the set size. It drops the mode back to GONE when nothing is left, so un-ticking the last row returns the list to normal tapping without the host having to clear it. It recomputes `isAllSelected` against the number of rows with a non-null path, and it calls the listener if one is registered. The host gets `setOnSelectionChangedListener`, `getSelectedItems`, `selectAll`, `clearSelection` and `isSelectionMode`. `isSelectionMode` matters for a back-press handler that should leave the mode before leaving the screen.

Consider a list of three videos, a.mp4, b.mp4 and c.mp4. Today, a long press on b.mp4 does nothing, and a tap on a.mp4 shows the ad and then plays a.mp4. With the new lines, the long press on b.mp4 switches the mode on, selects b.mp4 and dims it to 0.5. `selectedImageCount` becomes 1, `isAllSelected` stays false, and the listener receives 1. A following tap on a.mp4 shows no ad and does not start `VideoActivity`; it selects a.mp4, and the listener receives 2. Tapping a.mp4 and then b.mp4 brings the count to 0 and the mode back to GONE, so the next tap on c.mp4 goes through the ad and plays c.mp4 as before.

There are edge cases. `getSelectedItems` walks the current list and returns the items whose path is in the set, so a selected file the host has since removed is never returned. The raw count, however, could still include the removed path until the host calls `clearSelection`, which is what a host should do after deleting the selected files. `selectAll` on a list with no bindable rows leaves the mode off, because the bookkeeping turns it off when the count is zero. `selectAll` and `clearSelection` call `notifyDataSetChanged`, because every visible row's alpha may change.

The header comment currently says that tapping a row always goes through the interstitial ad. That stops being true in selection mode, so I will update it to describe the long press and the tap behaviour while selecting. The note on rows with a null path stays accurate as written. Such rows are still not bound, and now they also never take part in selection.

A test should pin down several things. A long press enters the mode and selects exactly that row. A tap in the mode never reaches `Google_interads_New`. Toggling the last selected row leaves the mode. `selectAll` sets `isAllSelected` and reports the count of non-null-path rows. `clearSelection` reports 0, and afterwards a tap opens the video again.

@@ -3,7 +3,9 @@
  * Binding reads the Activity's screen width to size thumbnails at about a third of it. It uses the
  * stored path string on Android 11 and later, and a File on older versions. Tapping a row first
  * goes through an interstitial ad from Google_interads_New, and only when that callback reports
- * the ad closed does it start VideoActivity with the file's path and name.
+ * the ad closed does it start VideoActivity with the file's path and name. A long press starts a
+ * selection mode instead: while it is on, taps add or remove rows (selected rows are dimmed) and
+ * no ad or player is shown. The mode ends once nothing is selected.
  */
 package com.downloader.vitmate.downloaderapp.adapter;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
     private Context context;
@@ -41,9 +44,17 @@
      * copy, so its changes need a notify call to show.
      */
     ArrayList<ItemInfo> whatsItemInfoArrayList;
+    /** VISIBLE while selection mode is on, GONE otherwise. */
     int checkBoxVisibility = View.GONE;
     int selectedImageCount;
     boolean isAllSelected;
+    /** Paths of the selected rows, kept by path so they survive reordering of the list. */
+    HashSet<String> selectedPaths = new HashSet<>();
+    OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     int activity_type;
 
     public VideoAdapter(Context context, ArrayList<ItemInfo> whatsItemInfoArrayList) {
@@ -115,6 +126,10 @@
             holder.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkBoxVisibility == View.VISIBLE) {
+                        toggleSelection(mPath, holder.getAdapterPosition());
+                        return;
+                    }
                     Log.d(">>>", " -------------dowload_btn_click-----dialog --text size  --2");
                     // VideoActivity is started only inside Close_IsAds, so the video opens only
                     // when the ad helper calls that callback.
@@ -137,6 +152,43 @@
                 }
             });
 
+            holder.main.setAlpha(selectedPaths.contains(mPath) ? 0.5f : 1.0f);
+            holder.main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkBoxVisibility = View.VISIBLE;
+                    toggleSelection(mPath, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    private void toggleSelection(String path, int adapterPosition) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+        onSelectionUpdated();
+    }
+
+    private void onSelectionUpdated() {
+        selectedImageCount = selectedPaths.size();
+        if (selectedImageCount == 0) {
+            checkBoxVisibility = View.GONE;
+        }
+        int selectable = 0;
+        for (ItemInfo info : whatsItemInfoArrayList) {
+            if (info.getImageFilePath() != null) {
+                selectable++;
+            }
+        }
+        isAllSelected = selectedImageCount > 0 && selectedImageCount == selectable;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedImageCount);
         }
     }
 
@@ -161,6 +213,42 @@
             return df.format(size / sizeGb) + " Gb";
 
         return "";
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return checkBoxVisibility == View.VISIBLE;
+    }
+
+    public ArrayList<ItemInfo> getSelectedItems() {
+        ArrayList<ItemInfo> selected = new ArrayList<>();
+        for (ItemInfo info : whatsItemInfoArrayList) {
+            if (info.getImageFilePath() != null && selectedPaths.contains(info.getImageFilePath())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (ItemInfo info : whatsItemInfoArrayList) {
+            if (info.getImageFilePath() != null) {
+                selectedPaths.add(info.getImageFilePath());
+            }
+        }
+        checkBoxVisibility = View.VISIBLE;
+        notifyDataSetChanged();
+        onSelectionUpdated();
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        checkBoxVisibility = View.GONE;
+        notifyDataSetChanged();
+        onSelectionUpdated();
     }
 
     @Override
